A room invite carries the user's nick, age and location as separate values, but offers no ready text saying who the user is. Each screen has to join them itself and remember to drop an empty age. Let an invite supply that line, nick then age, with the location on request, and with missing parts leaving no stray separator. Existing values and behaviour stay as they are.

RoomInvite pairs a user's profile with the room entry, and its header comment says that the constructor copies fields from both parts into public finals so that callers can read one flat object. That works for single values, but not for text that needs values from both halves. RoomMemberInvitationView already joins nick and age by hand, choosing between the bare nick and nick plus ", " plus age according to whether the age is empty. Any other screen that wants the same line has to repeat that choice, and a location would double the cases.

I put the joining on the invite, because this is the one object that holds both the nick and the profile details. A method suits this better than another public final: the header describes the finals as copied values, and a composed one would blur that and be built for every invite, even those never displayed. Equality, hashing and parceling work on the two parts alone, so a method that only reads fields leaves them and the parcel layout untouched. The location is a boolean choice and not always present, since the existing view shows only nick and age and should be able to adopt the method without gaining a place name.

For an invite with nick "sam", age "24" and location "Lagos", a caller today gets three values and has to assemble them. With the new method, getNameLine(false) gives "sam, 24" and getNameLine(true) gives "sam, 24, Lagos". If the age is an empty string, naive joining would give "sam, , Lagos", while getNameLine(true) gives "sam, Lagos" and getNameLine(false) gives just "sam".

Age and location are plain strings from the profile, so I treat null, empty and whitespace-only the same way: the part and its separator are both skipped. Parts that remain are trimmed, so " Lagos " becomes "Lagos". One small helper holds that rule, so age and location cannot drift apart. The nick is taken as it is through toString(), as the view does when the age is empty; I assume that it is never null, which still has to be checked against the room user. It also remains to be checked whether the view's own emptiness test counts a blank age as empty, because that is where its text could differ if it moves over to this method. I leave the view alone, so nothing on screen changes yet.

A test should pin down both values of the flag with all parts present, then a null, an empty and a blank age with the location requested, and a missing location after a present age. It should also cover both parts missing, where the result is the nick alone, and padded text, where the spaces around the age or location disappear. The header comment gains a sentence about the joined line, since it is otherwise the place that explains what this class offers beyond its two parts.

@@ -3,7 +3,8 @@
  * value. The constructor rejects a null part, then copies fields from both parts into public
  * finals, so callers can read one flat object. Equality, hashing, copying and parceling all work
  * on the two parts alone, because every other field is derived from them. A parcel holds the
- * profile followed by the user, and the creator reads them back in that order.
+ * profile followed by the user, and the creator reads them back in that order. getNameLine joins
+ * the user's nick with the profile's age and location into one line of display text.
  */
 package app.contacts;
 
@@ -118,6 +119,33 @@
         return new RoomInvite(profile, precursor);
     }
 
+    /**
+     * One line of text that names the user: the nick, then the age, then the location if
+     * withLocation is true, separated by ", ". An age or location that is null or blank is left
+     * out together with its separator.
+     */
+    public String getNameLine(final boolean withLocation) {
+        final StringBuilder line = new StringBuilder(nick.toString());
+        appendPart(line, age);
+        if (withLocation) {
+            appendPart(line, location);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends ", " and the trimmed part, or nothing if the part is null or only whitespace.
+     */
+    private static void appendPart(final StringBuilder line, final String part) {
+        if (part == null) {
+            return;
+        }
+        final String text = part.trim();
+        if (!text.isEmpty()) {
+            line.append(", ").append(text);
+        }
+    }
+
     public RoomUser getPrecursor() {
         return precursor;
     }
